Document banners whose link has a query string or fragment after the .pdf name, such as "guide.pdf?v=2", open in the web page screen instead of the PDF viewer. They should open in the PDF viewer so that users can read them; all other links must keep opening where they do today.

intentGoogleDoc decides between PdfViewerActivity and WebViewActivity with a single test: the lower-cased URL must end in ".pdf". That covers "Guide.PDF", but it treats the URL as if it were a bare file name. A versioned or signed link carries text after the name, so the last characters are no longer ".pdf" and the document goes to WebViewActivity. Android's WebView does not render PDFs by itself, so the user probably sees a blank page there, although I still have to check what that activity does with such a link.

The simplest correction would be to cut off the query and fragment and test only what is left. I decide against that, because a link such as "download?file=guide.pdf" reaches PdfViewerActivity today and would move to WebViewActivity. Instead I keep the test on the whole URL and accept a second match on the part before any '#' or '?'. Searching for ".pdf" anywhere would be too loose, since "guide.pdf.html" would then count as a document. The check goes into a small private function, so the branch in intentGoogleDoc stays readable.

With "guide.pdf?v=2", the present condition is false and WebViewActivity opens. Under the new check the part before '?' is "guide.pdf", so PdfViewerActivity opens. "guide.pdf#page=3" changes in the same way, while "page.html?v=2" fails both tests and still goes to WebViewActivity. The "webUrl" extra keeps the full URL, because a signed link probably stops working without its query.

A null url must still throw inside the try block, so the !! stays at the call and the new function takes a non-null String. The comment above the condition has to describe the wider rule. Tests should pin down the query, fragment and upper-case forms, the "download?file=guide.pdf" case and a plain web page. MainActivity only constructs ScanFragment and checks its type and visibility, so it needs no change.

@@ -553,10 +553,10 @@
 
     private fun intentGoogleDoc(url: String?, title: String?) {
         try {
-            // The suffix test runs on a lower-cased copy, so "Guide.PDF" opens PdfViewerActivity
-            // and anything else opens WebViewActivity. A null url throws here and ends in the
-            // toast below.
-            if (url!!.lowercase(Locale.getDefault()).endsWith(".pdf")) {
+            // isPdfUrl ignores case and looks past a query or fragment, so "Guide.PDF" and
+            // "guide.pdf?v=2" open PdfViewerActivity and anything else opens WebViewActivity.
+            // A null url throws here and ends in the toast below.
+            if (isPdfUrl(url!!)) {
                 val intent = Intent(activity, PdfViewerActivity::class.java)
                 intent.putExtra("webUrl", url)
                 intent.putExtra("webTitle", title)
@@ -575,6 +575,17 @@
 
 
     /**
+     * Also tests the part before any query or fragment, so "guide.pdf?v=2" and
+     * "guide.pdf#page=3" count as PDFs. The whole URL is tested as well, so that a link such as
+     * "download?file=guide.pdf" counts too.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        val path = lowerUrl.substringBefore('#').substringBefore('?')
+        return lowerUrl.endsWith(".pdf") || path.endsWith(".pdf")
+    }
+
+    /**
      * Passes the banner URL under the "webUrl" key, the same key that the document viewers use.
      */
     private fun intentYoutube(url: String) {
